The attendance screen throws away what it has already loaded whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed in the background. Each recreation sends the request again, shows the loading layout again, and with no connection it replaces a list the student was just reading with the "no internet" failure text. Once a response has been loaded successfully, a recreated screen should show the same list and totals straight away, without a new request or a network check. A fetch that failed or never finished should still run again as it does today.

Today `onCreate` styles the window, builds the toolbar title, wires up the recycler view and then calls `fetchAttendanceData()` unconditionally. The comment above that call already admits the consequence: a configuration change that recreates the activity fetches again. Nothing from the response survives the recreation. The date arrays are read into local sets inside the Volley response lambda and turned into rows. The stats string and the adapter are derived from them. Then everything local is dropped. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored.

The visible cost is more than one extra request. On a recreated instance `fetchAttendanceData` goes through the whole chain again. It builds the master key, opens the encrypted preferences, checks connectivity, and only then sends the GET with a 10-second initial timeout and one retry. If the device is offline at that moment, the student who was just looking at their attendance gets the `noInternet` toast and `dataLoadFailureInternetIssue` in the stats view, even though the data had arrived a moment earlier. Turning the phone sideways should not produce that.

I want the last good result to be part of the activity's saved state. The smallest thing that fully describes the screen is the two date lists, as the server sent them. The totals, the percentage and the rows are all computed from those two lists. So I keep two `ArrayList<String>` fields, `loadedClassDates` and `loadedPresentDates`. An `onSaveInstanceState` override puts them in the bundle under two private key constants, and on creation the bundle is checked before any fetch happens.

The code itself suggests other places to keep data. I could cache the raw JSON response in the encrypted preferences the file already opens. That would add new stored values next to the login data, and it would let stale attendance outlive the session, which is a different feature from surviving recreation. I could store the computed totals and the `AttendanceModel` rows instead of the dates, but that would mean making the model parcelable, and that class lives elsewhere. I could also keep the computed stats string, but then the rows would still need rebuilding. The two string lists fit `Bundle.putStringArrayList` directly, carry no derived state that could drift, and cover both configuration changes and process death, because the system restores the bundle in both cases.

To avoid duplicating the counting logic, I move it out of the lambda into a `showAttendance(List<String>, List<String>)` method. It builds the two `HashSet`s from the lists, counts present dates among the class dates, computes absent and the percentage with the same zero-total guard, sets the stats text through `R.string.attendance_stats` and installs a new `AttendanceListAdapter`. The response lambda and the restore path both call it, so the two paths cannot compute different numbers for the same dates. The comments about duplicates collapsing and stray present dates not counting move with the logic, and so does the note about unspecified set order.

The JSON loops become a small static `readStrings(JSONArray)` helper that returns an `ArrayList<String>` and lets `JSONException` propagate. The handler calls it for `class_dates` and `present_dates`. Only after both calls succeed does it assign the fields and call `showAttendance`. If either key is missing or malformed, the same `catch (JSONException e)` still sets `dataLoadFailure`, and the fields stay as they were. Because the fetch only happens when nothing was restored, they are still null at that point, so a failed response never saves anything.

The restore goes in a `restoreAttendance(Bundle)` helper that returns whether it handled the screen. It returns false for a null bundle, and false when either `getStringArrayList` returns null. That covers a bundle saved after a failed or unfinished fetch, because `onSaveInstanceState` writes the keys only when both fields are non-null. Otherwise it assigns the fields, calls `showAttendance` and hides `loadingLayout`. That last call matters: every path that leaves the screen in a final state must hide the loading layout, and the restore path never reaches the handler's `finally`. `onCreate` then reads: if restoring fails, fetch. A fetch that failed or was interrupted by the recreation therefore still runs again, as it does now.

The response handler used to hide `loadingLayout` both at the end of the `try` and in the `finally`. I drop the one inside the `try` because `showAttendance` is shared with the restore path and should not manage the loading view. The `finally` still hides the layout on success and on `JSONException`, so the handler's visible behaviour is unchanged. The error lambda and every early return in `fetchAttendanceData` stay as they are.

A restored instance sends no request, so it never creates a Volley queue. The existing null check in `onDestroy` already handles that, but the field comment says the queue stays null only when the fetch returns before sending. I extend that comment to include the restore case, because it would otherwise become false. The header comment also describes creation as always calling `fetchAttendanceData`, so I reword it to mention the restore path, the kept lists and `showAttendance`.

For the override I use `@NonNull Bundle outState` to match the annotated signature in AppCompatActivity. That needs the `androidx.annotation.NonNull` import, which comes in through the AndroidX libraries the file already uses. `super.onSaveInstanceState` is called first, so the view hierarchy state is still saved. The recycler view's own saved scroll position is probably restored later, in `onRestoreInstanceState`, after the adapter has been set synchronously in `onCreate`, so the list should also keep its place. That is worth checking on a device rather than assuming.

On edge cases: an empty `class_dates` array gives an empty but non-null list. It is saved and restored as such and shows total 0 with percentage 0 through the guard, which is what the first load showed. Duplicate dates are saved as received and collapse again in the sets, so the restored totals match. The bundle holds at most a few hundred short date strings for a course, well within transaction limits. Saved state is not tied to the logged-in identity. That is fine because it only lives as long as this task's back stack entry, while the preferences lookup still guards every real fetch.

Take a response with `class_dates` of "2024-01-01", "2024-01-02", "2024-01-02" and `present_dates` of "2024-01-01", "2024-01-05". Today the first load shows total 2, present 1, absent 1 and 50.0 percent, and after a rotation the screen shows the loading layout again and sends a new request. Offline, it ends on the internet failure text. With the change, the first load shows the same numbers. The rotation restores the two lists exactly as received and recomputes total 2, present 1, absent 1 and 50.0 percent with no request, no toast and no loading layout.

A second case: the activity is rotated while the first request is still in flight. `loadedClassDates` is still null, so nothing is saved. The old instance's `onDestroy` stops its queue, the new instance finds no keys in the bundle, and it fetches as before. The same happens after a `JSONException` or a Volley error, because neither path assigns the fields.

A test should pin down a few things. A successful response followed by `recreate()` shows the same stats text and row count without a second request. A recreation after an error response, or after a response missing `present_dates`, fetches again. And the loading layout ends hidden on the restore path. A Robolectric activity scenario with a stubbed queue or a local server would cover these, and a further case should check that a bundle holding only one of the two keys falls back to fetching.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's attendance list and totals. On creation it styles the status bar and toolbar,
- * then fetchAttendanceData reads the student id and batch from encrypted preferences, checks for a
- * network and sends one GET request through a Volley queue held in a field. The response handler
- * turns the class and present date arrays into AttendanceModel rows, fills the stats text and
- * hands the rows to an AttendanceListAdapter. Every exit path, success or failure, hides the
+ * then either restores the dates an earlier instance saved or calls fetchAttendanceData, which
+ * reads the student id and batch from encrypted preferences, checks for a network and sends one
+ * GET request through a Volley queue held in a field. The response handler copies the class and
+ * present date arrays into lists kept for saving, and showAttendance turns them into
+ * AttendanceModel rows, fills the stats text and hands the rows to an AttendanceListAdapter.
+ * Every exit path, success, restore or failure, hides the
  * loading layout. onDestroy stops the queue if one was created.
  */
 package in.ralsatra.sipblearning;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -63,10 +66,21 @@
     LinearLayout loadingLayout;
     String apiUrl = "https://portal.example/app/attendance_fetch.php";
     /**
-     * Created anew on each fetch; it stays null when the fetch returns before sending, which is
-     * why onDestroy checks it.
+     * Created anew on each fetch; it stays null when the fetch returns before sending, or when the
+     * attendance is restored from saved state, which is why onDestroy checks it.
      */
     RequestQueue queue;
+    /**
+     * Bundle keys for the dates of the last successful response, saved so that a recreated
+     * activity can show them again without another request.
+     */
+    private static final String STATE_CLASS_DATES = "attendance_class_dates";
+    private static final String STATE_PRESENT_DATES = "attendance_present_dates";
+    /**
+     * The class and present dates of the last successful response, in the order the server sent
+     * them; both stay null until a response is parsed or restored.
+     */
+    ArrayList<String> loadedClassDates, loadedPresentDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +124,11 @@
         // The layout manager is set now; the adapter arrives later from the network callback.
         attendanceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Runs once per creation, so a configuration change that recreates the activity fetches
-        // again.
-        fetchAttendanceData();
+        // A recreated activity shows the dates the previous instance saved; only a fresh start, or
+        // a recreation after a failed or unfinished fetch, sends the request again.
+        if (!restoreAttendance(savedInstanceState)) {
+            fetchAttendanceData();
+        }
     }
 
     /**
@@ -180,47 +196,14 @@
                     try {
                         // getJSONArray throws JSONException if either key is missing or not an
                         // array, which lands in the catch below.
-                        JSONArray classDatesArray = response.getJSONArray("class_dates");
-                        JSONArray presentDatesArray = response.getJSONArray("present_dates");
-
-                        // Sets drop duplicate dates, so a date listed twice counts as one class;
-                        // present dates that are not in class_dates are never counted.
-                        Set<String> classDates = new HashSet<>();
-                        Set<String> presentDates = new HashSet<>();
-
-                        for (int i = 0; i < classDatesArray.length(); i++) {
-                            classDates.add(classDatesArray.getString(i));
-                        }
-                        for (int i = 0; i < presentDatesArray.length(); i++) {
-                            presentDates.add(presentDatesArray.getString(i));
-                        }
-
-                        int total = classDates.size();
-                        int present = 0;
-                        int absent;
-                        float percentage;
-
-                        List<AttendanceModel> list = new ArrayList<>();
-                        // HashSet iteration order is unspecified; the adapter sorts the rows by
-                        // date afterwards.
-                        for (String date : classDates) {
-                            boolean isPresent = presentDates.contains(date);
-                            if (isPresent) {
-                                present++;
-                            }
-                            list.add(new AttendanceModel(date, isPresent));
-                        }
-
-                        absent = total - present;
-                        // The guard avoids dividing by zero when there are no classes. Example: 20
-                        // classes with 15 present gives absent 5 and 75.0 percent.
-                        percentage = (total == 0) ? 0 : (present * 100f / total);
-
-                        stats.setText(getString(R.string.attendance_stats, total, present, absent, percentage));
-
-                        AttendanceListAdapter adapter = new AttendanceListAdapter(list);
-                        attendanceRecyclerView.setAdapter(adapter);
-                        loadingLayout.setVisibility(View.GONE);
+                        ArrayList<String> classDates = readStrings(response.getJSONArray("class_dates"));
+                        ArrayList<String> presentDates = readStrings(response.getJSONArray("present_dates"));
+
+                        // Kept only once both arrays parse, so a malformed response never leaves
+                        // dates behind to be saved for the next instance.
+                        loadedClassDates = classDates;
+                        loadedPresentDates = presentDates;
+                        showAttendance(loadedClassDates, loadedPresentDates);
 
                     } catch (JSONException e) {
                         stats.setText(R.string.dataLoadFailure);
@@ -246,6 +229,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed or unfinished fetch, so the next instance fetches again.
+        if (loadedClassDates != null && loadedPresentDates != null) {
+            outState.putStringArrayList(STATE_CLASS_DATES, loadedClassDates);
+            outState.putStringArrayList(STATE_PRESENT_DATES, loadedPresentDates);
+        }
+    }
+
+    /**
+     * Shows the dates saved by onSaveInstanceState and returns true; returns false, leaving the
+     * screen untouched, when there is no saved state or either list is missing.
+     */
+    private boolean restoreAttendance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<String> classDates = savedInstanceState.getStringArrayList(STATE_CLASS_DATES);
+        ArrayList<String> presentDates = savedInstanceState.getStringArrayList(STATE_PRESENT_DATES);
+        if (classDates == null || presentDates == null) return false;
+
+        loadedClassDates = classDates;
+        loadedPresentDates = presentDates;
+        showAttendance(loadedClassDates, loadedPresentDates);
+        loadingLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Turns the date lists into rows, fills the stats text and sets a new adapter; used both for a
+     * fresh response and for restored state, so both show the same numbers for the same dates.
+     */
+    private void showAttendance(List<String> classDateList, List<String> presentDateList) {
+        // Sets drop duplicate dates, so a date listed twice counts as one class; present dates
+        // that are not in the class dates are never counted.
+        Set<String> classDates = new HashSet<>(classDateList);
+        Set<String> presentDates = new HashSet<>(presentDateList);
+
+        int total = classDates.size();
+        int present = 0;
+        int absent;
+        float percentage;
+
+        List<AttendanceModel> list = new ArrayList<>();
+        // HashSet iteration order is unspecified; the adapter sorts the rows by date afterwards.
+        for (String date : classDates) {
+            boolean isPresent = presentDates.contains(date);
+            if (isPresent) {
+                present++;
+            }
+            list.add(new AttendanceModel(date, isPresent));
+        }
+
+        absent = total - present;
+        // The guard avoids dividing by zero when there are no classes. Example: 20 classes with 15
+        // present gives absent 5 and 75.0 percent.
+        percentage = (total == 0) ? 0 : (present * 100f / total);
+
+        stats.setText(getString(R.string.attendance_stats, total, present, absent, percentage));
+
+        AttendanceListAdapter adapter = new AttendanceListAdapter(list);
+        attendanceRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies every element of the array as a string, in order; throws JSONException as
+     * getString does.
+     */
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatcher threads.
         if (queue != null) queue.stop();
